The private-chat bar can go on showing something that is no longer true. The update calls compare a freshly read status with a remembered flag, not with the picture on screen. A new cached score never triggers a redraw, nor does a status already set through a setter. An init check after registering another target also keeps the old picture, and so does one after a failed draw. We want the update calls and the init check to bring an existing bar in line with its current inputs, while an unchanged bar is still not redrawn. Existing calls must keep working.

The bar is a function of three inputs: the online flag, the follow flag and the cached score. DrawProgress hands exactly those to IMProgressDrawer, along with a context and a bitmap. Whether the bar needs painting again should therefore depend on whether any of the three differs from what the last finished draw used. The present code never asks that question.

What it asks instead is narrower. UpdateOnlineStatu reads the online status and compares it with isTargetOnline, and TargetUpdateFocusOnMeStatu does the same with isTargetFocusMe. Both fields are treated as if they described the picture, but they only describe what this object currently believes. The setters write the same fields without painting, so the belief and the picture can drift apart.

Take a bar that was drawn with the target offline. Something calls targetOnline(), which sets isTargetOnline to true and paints nothing. Then UpdateOnlineStatu runs and IMHelper also answers true. The present test is true != true, so no draw happens and the bar still shows an offline target. Any later update that reads true reaches the same dead end, and the comment on the setters, which promises a redraw once an Update method sees a change, gives no hint of it.

The score is worse off, because nothing compares it at all. Suppose the bar was drawn online, not followed, with a score of 40, and the cached score then becomes 55. Both update methods read the same statuses as before, find no difference and leave the picture for 40 in place. Only a direct DrawProgress call or a flip in one of the flags brings 55 onto the screen.

CheckIsInit has a related gap. It draws only when bmpProgress is null, so the mere existence of a bitmap counts as proof of a correct picture. After register is called for a second target on the same view, the bitmap from the first is still there and the check does nothing. The same holds after a failed draw: getBitmap is evaluated before the score is read, so a failure in the score read or in the drawer leaves a bitmap behind that was never properly painted.

The cure is to remember what was drawn. I keep a small BarState holding the two flags and the score of the last finished draw, and compare it with a state built from the current fields and score. For the first example the comparison is offline against online, so UpdateOnlineStatu now draws. For the second it is "40" against "55" if the score is a whole number, so either update method draws. If nothing differs, nothing is painted.

Having the setters call DrawProgress themselves is the obvious alternative, and I decide against it. Their comment says they change flags only, and a caller that sets two flags in a row would pay for two paints. It would also do nothing for the score or for a second target. Redrawing on every update call would cover all the cases, but it throws away the saving that the present comparison exists for.

The score is stored as text through String.valueOf. The only thing I need from it is equality, and the drawer should go on receiving the value straight from IMProfile.GetCacheScore, in whatever type it expects. That means the score is read twice per draw. I take the remembered copy first, so if the score moves between the two reads, the remembered value is the older one and the next check sees a difference. The worst outcome is one spare redraw, never a stale picture that is taken for a fresh one. Since the value comes from a cache, the extra read is probably cheap.

Failures need care, because DrawProgress swallows them. I clear drawnState before the attempt and set it only after the image view has been given the bitmap and invalidated. A bitmap without a drawnState then means an unfinished draw, and it counts as stale, so the next update or init check tries again. A draw that keeps failing is retried on each such call, which I accept: the failure is still caught and printed only in debug builds.

The score read inside the comparison can fail too, for instance when no target is registered. Today the update methods never touch the score unless they draw, and drawing is guarded. The comparison therefore needs its own catch, with the same debug-only printing, and it answers that the bar is not stale. Painting would need the same score and would most likely fail in the same way, so leaving the picture alone is the sensible answer.

The case with no bitmap deserves to stay as it is. Before the first draw, and after recycle, an update method today paints only when its own status has flipped. If a missing drawnState alone meant stale, any update arriving after recycle would allocate a fresh bitmap for a screen that is probably closing. So the stale check says no when bmpProgress is null, and the update methods pass along whether their status flipped. A flip still draws with or without a bitmap, and CheckIsInit still draws when there is none.

The follow lookup is written out twice, in register and in TargetUpdateFocusOnMeStatu, with the same key and the same emptiness rule. As both places are touched anyway, I move it into one private method. The key stays the target id, a colon and the current user's id, and any non-empty value still counts as following, so nothing about the saved data changes. register itself still only loads values and does not paint; the init check or the next update picks up the difference.

The chat screen calls register, CheckIsInit, both update methods, DrawProgress and recycle, and all of them keep their signatures. What it can notice is an extra redraw where the picture was out of date, and CheckIsInit painting over an existing bitmap when the inputs have moved on. Redraws already reuse the same bitmap, so a lower score depends on IMProgressDrawer covering its earlier output. It probably does, since a flip of either flag relies on the same thing, but it still has to be checked.

A test should count draws. After a draw with unchanged inputs, both update methods and CheckIsInit must add none. A changed score must add exactly one on the next update and none on the one after. Setting a flag through a setter and then updating with the same status must add one, and so must registering a target with different values before CheckIsInit. A draw that throws must be retried by the next update, and after recycle an update with no flipped status must not create a bitmap.

@@ -1,9 +1,11 @@
 /*
  * The background bar of the private-chat screen, drawn into an offscreen bitmap by
  * IMProgressDrawer. It uses three inputs: whether the target is online, whether the target follows
- * the current user, and the target's cached score. register loads the first two, and CheckIsInit
- * draws once if no bitmap exists yet. The Update methods re-read one status and redraw only when
- * it changed. recycle frees the bitmap, and the next draw creates a new one.
+ * the current user, and the target's cached score. register loads the first two without drawing.
+ * Every finished draw remembers the inputs it used. CheckIsInit draws if no bitmap exists yet or
+ * if the bar no longer matches its inputs. The Update methods re-read one status and redraw when
+ * that status changed or when any of the three inputs differs from what the bar shows. recycle
+ * frees the bitmap, and the next draw creates a new one.
  */
 package com.jallemex.Muzzik.IM.view;
 
@@ -43,6 +45,7 @@
 
 	MuzzikImageView progress; // 进度条
 	Bitmap bmpProgress;
+	BarState drawnState; // 进度条当前画面对应的状态，最近一次没有画成功则为null
 	Handler message_queue;
 	ImageView icon_im_progress_green_point;
 	
@@ -59,36 +62,29 @@
 	{
 		message_queue = msgQ;
 		targetId = targetid;
-		// Follow state is stored under the key "targetId:myId", and any non-empty value counts as
-		// following.
+		isTargetFocusMe = ReadTargetFocusMe();
+		isTargetOnline = IMHelper.isTargetOnline(lg.fromHere(),targetId);
+		
+	}
+
+	/**
+	 * 更新目标用户的关注状态
+	 */
+	public void TargetUpdateFocusOnMeStatu(){
+		boolean Focus = ReadTargetFocusMe();
+		boolean changed = Focus != isTargetFocusMe;
+		isTargetFocusMe = Focus;
+		RedrawIfNeeded(changed);
+	}
+
+	/**
+	 * Follow state is stored under the key "targetId:myId", and any non-empty value counts as
+	 * following.
+	 */
+	private boolean ReadTargetFocusMe(){
 		String focusInfo = ConfigHelper.ReadConfig(cfg_cache.focus_status, getContext(),
 				targetId+":"+UserProfile.getId());
-		if (DataHelper.IsEmpty(focusInfo)){
-			isTargetFocusMe = false;
-		}else{
-			isTargetFocusMe = true;
-		}
-		isTargetOnline = IMHelper.isTargetOnline(lg.fromHere(),targetId);
-		
-	}
-
-	/**
-	 * 更新目标用户的关注状态
-	 */
-	public void TargetUpdateFocusOnMeStatu(){
-		String focusInfo = ConfigHelper.ReadConfig(cfg_cache.focus_status, getContext(),
-				targetId+":"+UserProfile.getId());
-		boolean Focus = true;
-		if (DataHelper.IsEmpty(focusInfo)){
-			Focus = false;
-		}
-		// Redraws only on a real change, so repeated calls with the same state cost only the
-		// config read.
-		if (Focus != isTargetFocusMe){
-			isTargetFocusMe = Focus;
-			DrawProgress();
-		}
-		this.isTargetFocusMe = Focus;
+		return !DataHelper.IsEmpty(focusInfo);
 	}
 
 	public IMProgress(Context context, AttributeSet attrs){
@@ -103,8 +99,47 @@
 		icon_im_progress_green_point = (ImageView)findViewById(R.id.icon_im_progress_green_point);
 	}
 
+	/**
+	 * The inputs a draw would use right now.
+	 */
+	private BarState ReadBarState(){
+		return new BarState(isTargetOnline, isTargetFocusMe,
+				String.valueOf(IMProfile.GetCacheScore(targetId)));
+	}
+
+	/**
+	 * 判断进度条的画面是否已经过期
+	 */
+	private boolean IsBarStale(){
+		// Without a bitmap there is no picture that could be out of date.
+		if (bmpProgress == null){
+			return false;
+		}
+		// A bitmap without a remembered state means that the last draw did not finish.
+		if (drawnState == null){
+			return true;
+		}
+		try {
+			return !drawnState.IsSameAs(ReadBarState());
+		} catch (Exception e) {
+			// A draw would need the same score, so the present picture stays.
+			if (lg.isDebug()) 	e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Redraws if the caller saw its status change or if the bar is out of date. Repeated calls
+	 * with the same inputs cost only the reads.
+	 */
+	private void RedrawIfNeeded(boolean changed){
+		if (changed || IsBarStale()){
+			DrawProgress();
+		}
+	}
+
 	public void CheckIsInit(){
-		if (bmpProgress == null){
+		if (bmpProgress == null || IsBarStale()){
 			InitMyProgress();
 		}
 	}
@@ -126,13 +161,19 @@
 	}
 
 	public void DrawProgress() {
+		drawnState = null;
 		try {
 			// Any failure while drawing, including a missing target id or a recycled bitmap, is
-			// caught and only logged in debug builds.
-			IMProgressDrawer.DrawProgress(getContext(),getBitmap(),
+			// caught and only logged in debug builds. drawnState then stays null, so the next
+			// check tries again.
+			Bitmap bmp = getBitmap();
+			// Read before drawing: a score that changes in between is noticed by the next check.
+			BarState state = ReadBarState();
+			IMProgressDrawer.DrawProgress(getContext(),bmp,
 					isTargetOnline,isTargetFocusMe,IMProfile.GetCacheScore(targetId));
-			progress.setImageBitmap(bmpProgress);
+			progress.setImageBitmap(bmp);
 			progress.invalidate();
+			drawnState = state;
 		} catch (Exception e) {
 			if (lg.isDebug()) 	e.printStackTrace();
 		}
@@ -144,15 +185,15 @@
 	public void UpdateOnlineStatu(){
 		boolean thisOnline = IMHelper.isTargetOnline(lg.fromHere(),targetId);
 		if (lg.isDebug())lg.i(lg.fromHere(), "[IMer]", "isTargetOnline:"+isTargetOnline + " isOnline:"+thisOnline + " isTargetFocusMe:"+isTargetFocusMe);
-		if (isTargetOnline != thisOnline){
-			isTargetOnline = thisOnline;
-			DrawProgress();
-		}
-	}
-
-	/**
-	 * These four setters change flags only. Nothing is redrawn until DrawProgress runs or an
-	 * Update method sees a change.
+		boolean changed = isTargetOnline != thisOnline;
+		isTargetOnline = thisOnline;
+		RedrawIfNeeded(changed);
+	}
+
+	/**
+	 * These four setters change flags only. The bar catches up on the next DrawProgress,
+	 * CheckIsInit or Update call. An Update method re-reads its own status first, so that status
+	 * wins over the flag set here.
 	 */
 	public void targetOnline(){
 		isTargetOnline = true;
@@ -174,6 +215,28 @@
 			bmpProgress.recycle();
 		}
 		bmpProgress = null;
+		drawnState = null;
+	}
+
+	/**
+	 * 进度条一次绘制所用的状态
+	 */
+	private static class BarState {
+		final boolean online;
+		final boolean focusMe;
+		final String score; // kept as text, only compared for equality
+
+		BarState(boolean online, boolean focusMe, String score){
+			this.online = online;
+			this.focusMe = focusMe;
+			this.score = score;
+		}
+
+		boolean IsSameAs(BarState other){
+			return online == other.online
+					&& focusMe == other.focusMe
+					&& score.equals(other.score);
+		}
 	}
 
 }
